ReceiptData accepts any combination of values. Nothing stops a paragon receipt from going out without its paragon number, even though the field documentation says one is required. A customer ID can be set without its type, or the reverse. A VAT amount can be set without its tax base, and the breakdown parts can add up to something other than the total amount. These mistakes only show up once the receipt has been serialized and sent. Callers should be able to ask the receipt itself, before sending, whether it is complete and consistent, and get readable reasons when it is not.

Today the class is a plain holder of annotated fields. The setters store what they get, and the amount setters also pass the value through `Util.roundAmount`. The only rules are the `required = true` flags on the attributes, and those matter only to the XML serializer. Nothing in the class itself enforces them. The cross-field rules are written only in comments, or not at all. The javadoc on `paragonNumber` says it "Has to be provided if the paragon is true", yet `setParagon(true)` with no paragon number is accepted without complaint. Because `ParagonNumber` is an optional attribute, the receipt would simply serialize without it.

The breakdown fields have the same gap. `taxFreeAmount`, `taxBaseBasic`, `basicVatAmount`, `taxBaseReduced` and `reducedVatAmount` describe how `amount` splits up, but nothing relates them to `amount` or to each other. One provider builds a receipt by setting the amount from the receipt total and then setting `basicVatAmount` from a tax summary. If that summary and the total drift apart, the class cannot notice.

I want the receipt to be able to judge itself. I add a public `validate()` that returns a list of readable problems, empty when the receipt is fine. I add `isValid()` as a shorthand, and `checkValid()`, which throws an `IllegalStateException` with all the problems joined into one message. That gives callers a choice. Code that wants to show or log each reason uses the list. Code that just wants to stop before sending calls `checkValid()`.

I do not put the checks into the setters. The existing provider code sets fields one at a time, in an order that suits it. It calls `setParagonNumber` before `setParagon(true)`, and it sets `basicVatAmount` without touching the other parts at that point. Setter-time checks would either reject valid building sequences or have to ignore half the rules. I also do not validate inside the constructor or the getters, because the serializer and the QR and validation-code generators read those getters and must keep getting what they get today. Validation stays opt-in, so every existing caller compiles and behaves exactly as before.

The checks fall into four groups. I write each as a private method, placing the paragon, customer and breakdown checks next to the fields they concern and the required check at the end of the class. The required check mirrors the attributes flagged `required = true`. `dic` and `cashRegisterCode` must be present and not blank. `receiptNumber`, `issueDate`, `createDate`, `amount`, `paragon` and `receiptType` must not be null. A receipt number must also be positive, since it is a running count per cash register; I add that to the field's javadoc so the comment and the check agree. I deliberately do not check the sign of `amount`, because refund-type receipts may well carry negative totals. I also do not compare `createDate` with `issueDate`, since the code gives no rule about their order and the provider sets both to the same instant.

The paragon check follows the documented rule and its mirror image. When `paragon` is `Boolean.TRUE`, `paragonNumber` must be set and greater than zero. When `paragon` is `Boolean.FALSE`, a set `paragonNumber` is reported as out of place, because it would be serialized on a receipt that claims not to be a paragon. When `paragon` is null, the required check already reports it, and the paragon check stays silent. That way a null flag does not produce a misleading second message. The provider sets `paragon` to true together with a number, so it passes.

The customer check requires `customerId` and `customerIdType` to come as a pair. An ID without a type cannot be interpreted, and a type without an ID is meaningless. A blank ID counts as missing. Blankness is judged by a small `isBlank` helper that uses `trim().length() == 0`, because the file writes `new ArrayList<Item>()` and so I avoid newer language and library features.

The VAT breakdown check does two things. First, each rate must be reported as a base together with its VAT amount: `taxBaseBasic` with `basicVatAmount`, and `taxBaseReduced` with `reducedVatAmount`. Second, when any part of the breakdown is set, the parts must add up to `amount`. To support the second point, I add a public `getBreakdownTotal()` next to the amount accessors. It sums whichever of the five parts are set and returns null when none is. Callers can use it as well, for example to fill in `amount` from a breakdown they already have.

The sum is compared against `amount` with a tolerance of half a cent, 0.005, held in a private static final constant. An exact comparison of doubles would be wrong here. For example, 10.25 plus 2.05 in binary floating point need not come out bit-for-bit equal to 12.3. The tolerance is below one cent, so any real discrepancy of a cent or more is still caught. The constant is static and carries no Simple XML annotation, so the serializer ignores it, just as it ignores the new methods.

Here are two examples. Take a receipt with amount 12.30, `taxBaseBasic` 10.25 and `basicVatAmount` 2.05, with every required field set and `paragon` false. Today nothing is checked. With the change, `getBreakdownTotal()` returns a value within floating-point noise of 12.3, the difference is under 0.005, and `validate()` returns an empty list. Now change `basicVatAmount` to 2.15. The breakdown becomes about 12.40 and differs from 12.30 by roughly 0.1. `validate()` then reports that amount 12.3 does not match the sum of its breakdown. Today that receipt goes out unchallenged.

For the second example, take a receipt with `setParagon(true)` and no paragon number. Today it serializes happily without a `ParagonNumber` attribute. With the change, `validate()` contains "ParagonNumber is required for a paragon receipt", and `checkValid()` throws an `IllegalStateException` whose message starts with "Invalid receipt data:" followed by that text.

The problems are collected in a fixed order: required fields, then paragon, then customer, then breakdown. All of them are reported at once rather than stopping at the first. A caller fixing a receipt sees everything wrong in one pass, and tests can assert on the exact list. The messages name the XML attribute names, such as `ParagonNumber` and `CustomerIdType`, because those are what someone comparing against the receipt format will recognise. The only new import is `java.util.List`; `ArrayList` is already imported.

Several comments need updating so they stay true. The class javadoc now points to `validate()` and `checkValid()`. The `amount` javadoc mentions the breakdown rule. The `paragonNumber` javadoc mentions the mirror rule. The `customerIdType` javadoc states the pairing. The `paragon` field gets a javadoc noting its default of false, which the constructor sets.

Tests should pin down the following cases. A fully populated receipt gives an empty list, and `isValid()` returns true. A fresh `ReceiptData` reports every required field except `paragon`, which the constructor defaults. A paragon receipt without a number, and a non-paragon receipt with one, each report exactly one paragon problem. A lone `customerIdType` is reported. A `basicVatAmount` without `taxBaseBasic` is reported. A breakdown off by one cent is reported, while a breakdown that differs only by floating-point noise is not. A receipt with no breakdown at all skips the sum check entirely, because `getBreakdownTotal()` returns null. Finally, `checkValid()` throws on an invalid receipt and returns quietly on a valid one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -11,12 +12,24 @@
 
 /**
  * Represents data of receipt (receipt data primitive).
+ * <p\>
+ * The setters accept any values. Call {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} before sending
+ * the receipt to check the required attributes and the rules
+ * that bind several attributes together.
  *
  */
 @Order(attributes = {"Dic"})
 public class ReceiptData {
 
     /**
+     * Largest difference tolerated between {@link #amount} and
+     * the sum of its breakdown, absorbing floating point error
+     * of the summation.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * The list/set of {@link Item}s of receipt.
      * <p\>
      * Modifiable to add new items.
@@ -147,7 +160,7 @@
      * receipt by the tax entity’s cash register.
      * Should be unique for one cash register
      * and should grow successively for
-     * consequent receipts.
+     * consequent receipts. Must be positive.
      */
     @Attribute(name = "ReceiptNumber", required = true)
     private Integer receiptNumber;
@@ -208,6 +221,10 @@
 
     /**
      * Amount of the whole receipt.
+     * <p\>
+     * When any part of the breakdown (tax-free amount, tax bases
+     * and VAT amounts) is set, the parts have to add up to this
+     * amount, see {@link #getBreakdownTotal()}.
      */
     @Attribute(name = "Amount", required = true)
     private Double amount;
@@ -227,6 +244,29 @@
     }
 
     /**
+     * Sums the parts the {@link #amount} is broken down into:
+     * {@link #taxFreeAmount}, {@link #taxBaseBasic},
+     * {@link #basicVatAmount}, {@link #taxBaseReduced} and
+     * {@link #reducedVatAmount}. Parts that are not set are skipped.
+     *
+     * @return the sum of the set parts, or {@code null} if none
+     * of them is set
+     */
+    public Double getBreakdownTotal() {
+        Double[] parts = {taxFreeAmount, taxBaseBasic, basicVatAmount,
+                taxBaseReduced, reducedVatAmount};
+        double total = 0;
+        boolean anySet = false;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part.doubleValue();
+                anySet = true;
+            }
+        }
+        return anySet ? Double.valueOf(total) : null;
+    }
+
+    /**
      * Amount of the tax-free part of the receipt.
      */
     @Attribute(name = "TaxFreeAmount", required = false)
@@ -328,6 +368,31 @@
         this.reducedVatAmount = Util.roundAmount(reducedVatAmount);
     }
 
+    /**
+     * Checks that each VAT rate is reported as a pair of tax base
+     * and VAT amount, and that the breakdown adds up to
+     * {@link #amount} when any part of it is set.
+     *
+     * @param problems the list the found problems are appended to
+     */
+    private void validateVatBreakdown(List<String> problems) {
+        if ((taxBaseBasic == null) != (basicVatAmount == null)) {
+            problems.add("TaxBaseBasic and BasicVatAmount must be provided together");
+        }
+        if ((taxBaseReduced == null) != (reducedVatAmount == null)) {
+            problems.add("TaxBaseReduced and ReducedVatAmount must be provided together");
+        }
+        Double breakdown = getBreakdownTotal();
+        if (amount != null && breakdown != null
+                && Math.abs(amount.doubleValue() - breakdown.doubleValue()) > AMOUNT_TOLERANCE) {
+            problems.add("Amount " + amount + " does not match the sum of its breakdown " + breakdown);
+        }
+    }
+
+    /**
+     * Whether the receipt is a paragon. Defaults to false.
+     * If true, {@link #paragonNumber} has to be provided.
+     */
     @Attribute(name = "Paragon", required = true)
     private Boolean paragon;
 
@@ -345,7 +410,8 @@
 
     /**
      * The number of the paragon. Has to be provided if
-     * the {@link #paragon} is true.
+     * the {@link #paragon} is true, and must be left unset
+     * if the {@link #paragon} is false.
      */
     @Attribute(name = "ParagonNumber", required = false)
     private Long paragonNumber;
@@ -356,6 +422,25 @@
 
     public void setParagonNumber(Long paragonNumber) {
         this.paragonNumber = paragonNumber;
+    }
+
+    /**
+     * Checks that {@link #paragonNumber} is set, and positive,
+     * exactly when the receipt is a {@link #paragon}. A missing
+     * paragon flag is reported by the required check instead.
+     *
+     * @param problems the list the found problems are appended to
+     */
+    private void validateParagon(List<String> problems) {
+        if (Boolean.TRUE.equals(paragon)) {
+            if (paragonNumber == null) {
+                problems.add("ParagonNumber is required for a paragon receipt");
+            } else if (paragonNumber.longValue() <= 0) {
+                problems.add("ParagonNumber must be positive");
+            }
+        } else if (Boolean.FALSE.equals(paragon) && paragonNumber != null) {
+            problems.add("ParagonNumber must not be set for a receipt that is not a paragon");
+        }
     }
 
     /**
@@ -381,7 +466,8 @@
     }
 
     /**
-     * The customerId type.
+     * The customerId type. Has to be provided together
+     * with the {@link #customerId}, and only with it.
      */
     @Attribute(name = "CustomerIdType", required = false)
     private CustomerIDType customerIdType;
@@ -401,6 +487,20 @@
     }
 
     /**
+     * Checks that {@link #customerId} and {@link #customerIdType}
+     * are either both provided or both missing.
+     *
+     * @param problems the list the found problems are appended to
+     */
+    private void validateCustomer(List<String> problems) {
+        if (isBlank(customerId) && customerIdType != null) {
+            problems.add("CustomerIdType is set but CustomerId is missing");
+        } else if (!isBlank(customerId) && customerIdType == null) {
+            problems.add("CustomerId is set but CustomerIdType is missing");
+        }
+    }
+
+    /**
      * Type of the receipt.
      */
     @Attribute(name = "ReceiptType", required = true)
@@ -419,4 +519,82 @@
     public void setReceiptType(ReceiptType receiptType) {
         this.receiptType = receiptType;
     }
+
+    /**
+     * Checks this receipt for missing required attributes and for
+     * combinations of attributes that do not fit together.
+     *
+     * @return the problems found, in the order the checks run;
+     * empty if the receipt is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateRequired(problems);
+        validateParagon(problems);
+        validateCustomer(problems);
+        validateVatBreakdown(problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Validates the receipt and fails if any problem is found.
+     *
+     * @throws IllegalStateException listing all problems found
+     * by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid receipt data:");
+            for (String problem : problems) {
+                message.append(" ").append(problem).append(";");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks the attributes that are required for every receipt.
+     *
+     * @param problems the list the found problems are appended to
+     */
+    private void validateRequired(List<String> problems) {
+        if (isBlank(dic)) {
+            problems.add("Dic is required");
+        }
+        if (isBlank(cashRegisterCode)) {
+            problems.add("CashRegisterCode is required");
+        }
+        if (receiptNumber == null) {
+            problems.add("ReceiptNumber is required");
+        } else if (receiptNumber.intValue() <= 0) {
+            problems.add("ReceiptNumber must be positive");
+        }
+        if (issueDate == null) {
+            problems.add("IssueDate is required");
+        }
+        if (createDate == null) {
+            problems.add("CreateDate is required");
+        }
+        if (amount == null) {
+            problems.add("Amount is required");
+        }
+        if (paragon == null) {
+            problems.add("Paragon is required");
+        }
+        if (receiptType == null) {
+            problems.add("ReceiptType is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
